The record filter on the wallet screen forgets everything. Each time the filter dialog opens it shows today to tomorrow, even when the page below is showing an older range. Nothing on screen says which range is applied or whether any filter is active at all. A successful payment quietly clears the recharge page's filter, and that goes unnoticed too. Confirming the dialog without touching the dates replaces the range the user chose with today's.

The dialog should reopen on the range last applied to the page in view, with each tab keeping its own range. The active range should appear under the title, switching with the tabs and disappearing when a refresh clears it.

Today showTimeDialog builds mStartCalendar from Calendar.getInstance() and mEndCalendar from the same instant plus one day, on every opening. The two labels are filled from those calendars, and the pickers change them in place. The sure button hands the label strings to doScreen, which checks the calendars' order, dismisses the dialog and calls onRefresh on the fragment for the selected tab. Once that call is made, the activity keeps the range only in mStartCalendar and mEndCalendar, and the next opening of the dialog overwrites them. The page shows filtered records, but after the next opening of the dialog the activity no longer knows which filter they came from.

That loss has visible results. Suppose the dialog is opened on the 10th and the user picks the 5th to the 8th. The recharge page reloads with those two strings. If the user opens the dialog again, it shows the 10th to the 11th. Pressing sure without touching the dates then sends the 10th and 11th, and the range the user built is replaced without warning. Nothing in the toolbar or elsewhere tells the user that the list is filtered, so after a while there is no way to know why some records are missing.

The payment paths make this worse. onPaySuccess in doAliPay and onRefreshRechargeRecordEvent both call mRechargeRecordFragment.onRefresh("","") with empty strings, and their comments say so. Any earlier filter on the recharge page is dropped there. That is the right call after money comes in, since the new record has to appear. But the drop is invisible, and a user who had a range in mind has no sign that it is gone.

What I want is simple state. Each page should remember the range last applied to it, and the dialog and a visible label should be driven from that state. I keep two arrays of Calendar with two slots each, indexed by page position, 0 for recharge and 1 for consumption. A null slot means the page is unfiltered. I prefer this to a single pair of fields because the two tabs filter independently. With one shared range, confirming a range on the consumption tab would make the recharge tab look filtered when it is not.

The position has to be computed the same way everywhere, and it must agree with the branch doScreen already takes. doScreen sends to the consumption fragment only when getSelectedTabPosition() equals 1, and to the recharge fragment otherwise. So a small helper maps 1 to 1 and every other value to 0. That covers the single-page wallet, where the strip is hidden and the selected position stays 0. It would also cover -1 if no tab were ever selected. doScreen then uses this helper for its branch, which keeps its behaviour exactly as it is.

When the dialog opens, it copies the applied calendars of the current page into mStartCalendar and mEndCalendar with clone(). It falls back to now and now plus one day only when that page has no range. Copies matter here because the pickers change mStartCalendar and mEndCalendar in place. Suppose the user picks a date and then closes with dialog_common_close_img instead of sure. Without copies, the applied range would be corrupted even though nothing was confirmed. With copies, only a successful doScreen writes back. doScreen stores fresh clones after the order check passes and after the dialog is dismissed, so a rejected range never becomes the applied one. The early return on "结束时间不能小于开始时间" stays where it is.

For the visible part I use the toolbar's subtitle, on the mToobar that initGreenToolbar already sets up. It needs no new layout, and it sits right under the title that names the account. The text is the two dates formatted with DateUtils.DEFAULT_YMD_FORMAT_CH, the same format the dialog labels use, joined by " 至 ". Because the format matches, the subtitle reads exactly like the strings the fragment received. When the page has no range, setSubtitle(null) removes the subtitle entirely rather than leaving an empty line. Toolbar accepts null there. An alternative would be to swap the filter icon for an "active" variant, but I would have to guess at a resource that may not exist, and an icon cannot say which range is in force.

The subtitle has to follow the tabs. The OnTabSelectedListener in initListener is already registered but empty, so onTabSelected is the natural hook. It calls the subtitle update with the selected tab's position, mapped the same way. With setupWithViewPager, swiping the pager also selects the tab, so swipes are covered by the same callback.

The two payment refreshes move into one private method. It clears slot 0, refreshes the subtitle if the recharge page is the one on screen, and then calls onRefresh("","") as before. Both onPaySuccess and onRefreshRechargeRecordEvent call it in place of the bare fragment call. That keeps the forgotten filter and the unfiltered list in step. The subtitle is updated only when position 0 is selected, because showing an empty subtitle while the consumption page is on screen would wrongly hide that page's range. The consumption slot is never cleared by payments, because payments never refresh that page. The balance reload through doGetPatrBalance, the posted BalanceEntity, the toasts and the order of calls all stay as they are. The Alipay path still triggers the event handler a second time, as it does today, and the second clear is harmless.

The existing comments need mending. The field comment says both calendars are rebuilt each time the dialog opens, and the comment in showTimeDialog says the range always starts as now. After this change both hold only when the page has no stored range. The Alipay comment about dropping any earlier filter stays true and now also covers forgetting it.

Now two examples under the new lines. First, the dialog is opened on the 10th on the recharge tab, and the user picks the 5th to the 8th and confirms. Slot 0 holds clones of those calendars, the subtitle shows the 5th 至 the 8th, and the fragment receives the same two strings as today. Reopening the dialog shows the 5th to the 8th, and confirming again sends those same strings rather than the 10th and 11th. Switching to the consumption tab removes the subtitle, since slot 1 is null. Switching back shows the 5th to the 8th again.

Second, an Alipay payment succeeds while that range is applied. The recharge page reloads with two empty strings, as it already does. Slot 0 becomes null and the subtitle disappears. The next dialog opening falls back to today and tomorrow, which matches a page that now shows everything. For a wallet type other than 1, only slot 0 is ever used, and the hidden strip keeps the position at 0 throughout.

A test for this should pin down several points. Confirming a range and reopening shows that range. Closing the dialog after picking dates leaves the stored range and the subtitle unchanged. A rejected range, with the end before the start, stores nothing. Each tab keeps its own subtitle across tab switches. A posted BalanceEntity clears the recharge page's range and subtitle but leaves the consumption page's range intact.

I leave instance-state saving out on purpose. The restored fragments reload however they do on their own, and that is probably without a date range. Restoring a stored range without restoring the fragments' filter would make the subtitle claim a filter the list does not have.

@@ -77,11 +77,19 @@
     private RechargeRecordFragment mRechargeRecordFragment;
     private ConsumedRecordFragment mConsumedRecordFragment;
     /**
-     * Both calendars are rebuilt each time the filter dialog opens and are changed in place by its
-     * date pickers; doScreen compares them rather than the displayed text.
+     * The filter dialog works on these two calendars. They are copied from the range last applied
+     * to the selected page when the dialog opens, or set to now and one day later when that page
+     * has no range, and are changed in place by the date pickers; doScreen compares them rather
+     * than the displayed text.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+    /**
+     * The range last applied to each page, indexed by page position (0 recharge, 1 consumption).
+     * A null entry means the page shows its records with no date filter.
+     */
+    private final Calendar[] mAppliedStartCalendars = new Calendar[2];
+    private final Calendar[] mAppliedEndCalendars = new Calendar[2];
     private int mWalletType;//1.作业账户，其他为特训班账户
 
     @Override
@@ -166,7 +174,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // The subtitle follows the page, so switching tabs shows that page's own range.
+                updateFilterSubtitle(tab.getPosition() == 1 ? 1 : 0);
             }
 
             @Override
@@ -186,11 +195,19 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_time, null);
         TextView starTimeTv = view.findViewById(R.id.dialog_start_time_tv);
         TextView endTimeTv = view.findViewById(R.id.dialog_end_time_tv);
-        // The range starts as now and ends one day later, so a dialog opened on the 10th shows the
-        // 10th to the 11th.
-        mStartCalendar = Calendar.getInstance();
-        mEndCalendar = Calendar.getInstance();
-        mEndCalendar.add(Calendar.DATE, 1);
+        // A page that already has a range reopens on it; otherwise the range starts as now and
+        // ends one day later, so a dialog opened on the 10th shows the 10th to the 11th. Copies are
+        // taken so that dates picked and then abandoned by closing the dialog leave the applied
+        // range alone.
+        int position = getFilterPosition();
+        if (mAppliedStartCalendars[position] != null && mAppliedEndCalendars[position] != null) {
+            mStartCalendar = (Calendar) mAppliedStartCalendars[position].clone();
+            mEndCalendar = (Calendar) mAppliedEndCalendars[position].clone();
+        } else {
+            mStartCalendar = Calendar.getInstance();
+            mEndCalendar = Calendar.getInstance();
+            mEndCalendar.add(Calendar.DATE, 1);
+        }
         starTimeTv.setText(DateUtils.getDateStr(mStartCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
         endTimeTv.setText(DateUtils.getDateStr(mEndCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
         starTimeTv.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +273,12 @@
             }
         }
         AppDialog.INSTANCE.dismissDialog();
-        int position = mTabLayout.getSelectedTabPosition();
+        int position = getFilterPosition();
+        // Only a range that passed the check above is kept, per page, so the dialog can reopen on
+        // it and the subtitle can show it.
+        mAppliedStartCalendars[position] = (Calendar) mStartCalendar.clone();
+        mAppliedEndCalendars[position] = (Calendar) mEndCalendar.clone();
+        updateFilterSubtitle(position);
         // Position 1 exists only when the consumption page was added, so mConsumedRecordFragment
         // is set whenever this branch runs.
         if (position == 1) {
@@ -264,6 +286,50 @@
         } else {
             mRechargeRecordFragment.onRefresh(startTimeStr, endTimeStr);
         }
+    }
+
+    /**
+     * Maps the selected tab to a page position the way doScreen always has: 1 only for the
+     * consumption tab, 0 for anything else, including the hidden strip of a single-page wallet.
+     */
+    private int getFilterPosition() {
+        return mTabLayout.getSelectedTabPosition() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Forgets the range applied to one page; the subtitle is refreshed only when that page is the
+     * one on screen, so another page's range stays displayed.
+     */
+    private void clearAppliedFilter(int position) {
+        mAppliedStartCalendars[position] = null;
+        mAppliedEndCalendars[position] = null;
+        if (getFilterPosition() == position) {
+            updateFilterSubtitle(position);
+        }
+    }
+
+    /**
+     * Shows the range applied to the given page under the title, in the same date format as the
+     * dialog labels, or removes the subtitle when that page has no range.
+     */
+    private void updateFilterSubtitle(int position) {
+        Calendar start = mAppliedStartCalendars[position];
+        Calendar end = mAppliedEndCalendars[position];
+        if (start == null || end == null) {
+            mToobar.setSubtitle(null);
+            return;
+        }
+        mToobar.setSubtitle(DateUtils.getDateStr(start.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH)
+                + " 至 " + DateUtils.getDateStr(end.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
+    }
+
+    /**
+     * Reloads the recharge page with no date range and forgets the range it had, so the dialog and
+     * the subtitle agree with what the page shows.
+     */
+    private void refreshRechargeWithoutFilter() {
+        clearAppliedFilter(0);
+        mRechargeRecordFragment.onRefresh("", "");
     }
 
     @OnClick(R.id.account_recharge_tv)
@@ -332,9 +398,9 @@
             @Override
             public void onPaySuccess() {
                 ToastUtils.showLong("支付成功");
-                // Empty strings refresh the recharge records with no date range, dropping any
-                // earlier filter.
-                mRechargeRecordFragment.onRefresh("","");
+                // The recharge records are refreshed with no date range, dropping and forgetting
+                // any earlier filter.
+                refreshRechargeWithoutFilter();
                 doGetPatrBalance();
                 // The empty BalanceEntity reaches every registered EventBus subscriber of that
                 // type, this activity's onRefreshRechargeRecordEvent among them.
@@ -413,11 +479,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRechargeRecordEvent(BalanceEntity balanceEntity) {
-        // A non-null event clears the date filter on the recharge page and reloads the balance;
-        // the event's own fields are not read.
+        // A non-null event clears the date filter on the recharge page, together with its stored
+        // range and subtitle, and reloads the balance; the event's own fields are not read.
         if (balanceEntity != null) {
             //刷新充值记录
-            mRechargeRecordFragment.onRefresh("","");
+            refreshRechargeWithoutFilter();
             doGetPatrBalance();
         }
 
